The drop-down menu sizes itself to fit every item it holds, at 40dp per row, so a long list produces a very tall popup that can outgrow a small or landscape screen. The only way around this is a fixed height, which leaves empty space when the list turns out short.

Let callers limit how many rows show at once, set before the menu is first shown. Longer lists should stop at that limit with part of the next row in view, so users can tell there is more. Shorter lists, menus with an explicit height and menus without a limit must keep today's size.

The height is decided in one place, getPopupWindow. If popHeight holds something other than WRAP_CONTENT, that value goes straight to the popup. Otherwise the height is headMenus.size() times 40dp plus 10dp. Nothing bounds that product, so the popup grows by a full row for every item, whatever the screen looks like.

In numbers, three items give 130dp, which is fine. Twelve items give 490dp, more than many phones offer in landscape. Because the popup is always as tall as all of its rows, the list inside probably never has a reason to scroll, and rows that fall past the screen edge are probably hard to reach. An explicit popHeight avoids that, but it is a fixed size: a caller whose item count varies gets a sensible long menu and a short one with a blank area under it. What is missing is an upper bound that only matters when the list is long.

I express that bound in rows, not pixels. The default height is already counted in 40dp rows, so a row limit fits the same arithmetic and spares the caller any density conversion. A maximum pixel height would also work, but it would cut the last row at an arbitrary point depending on the value chosen. Deriving the limit from the screen size automatically would change the height of existing menus that nobody asked to change, so it has to be opt-in.

Stopping exactly on a row boundary has a drawback of its own: a menu that ends neatly after its fifth row looks complete, and a user may never try to scroll. So when the limit cuts the list, I add half a row, which leaves a clipped item at the bottom edge as a hint. With a limit of five and twelve items the height becomes 200dp plus 20dp plus the usual 10dp, 230dp instead of 490dp. With the same limit and three items it stays at 130dp, because the limit does not bite.

The boundary deserves care. Five items under a limit of five must give the plain 210dp with no half row, since nothing is hidden, so the comparison has to accept equality. Six items under that limit give 230dp where today they give 250dp; the half row never makes the popup taller than the full list, because at least one whole row has been left out. A limit of zero or less means no limit. That makes an unset field harmless and lets a caller clear a limit set earlier. A very large limit is harmless too, since the item count is then below it and the limit is never multiplied.

An explicit height keeps its precedence. The check on popHeight stays in front, and the computed height is used only when that field is still WRAP_CONTENT, so a caller who sets both gets the explicit one. I move the calculation into a small private method, because two outcomes inside the existing conditional expression would be hard to read. The comments on the size fields and on getPopupWindow describe the default height, so they have to mention the limit as well.

Existing callers see no difference. AndroidInterface builds its menu with addMenuList and a click listener and would set no limit, so it keeps one full row per item. The height is read when getPopupWindow runs, which means the limit has to be set before the popup is built, and I say so beside the setter. It still has to be checked that the list in the dialog_topmenu layout is confined to the popup's height, since scrolling depends on it.

A test should pin the height of the popup returned by getPopupWindow for several combinations: no limit with twelve items, a limit of five with three, five, six and twelve items, a limit reset to zero, and a limit together with an explicit height. The five and six item cases matter most, because an off-by-one in the comparison would show up there and nowhere else. On a device, it is worth confirming that a limited menu scrolls to its last item.

@@ -59,9 +59,13 @@
     private XPopWindow mPopupWindow;
 
     // WRAP_CONTENT serves as "not set". getPopupWindow replaces it with a size computed from the
-    // item count (height) or 100dp (width).
+    // item count and maxVisibleItems (height) or 100dp (width).
     private int popHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
     private int popWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+    // The most rows the computed height makes room for. A value of 0 or less means "no limit".
+    // It is ignored when popHeight is set.
+    private int maxVisibleItems = 0;
 
     private static final int DEFAULT_ANIM_STYLE = R.style.Dialog_Anim_Style_UsedCar;
 
@@ -104,12 +108,12 @@
     }
 
     // Each call creates a new XPopWindow and replaces mPopupWindow. Default height is items × 40dp
-    // + 10dp, so 3 items give 130dp. The adapter and click listener are attached here, not in the
-    // constructor.
+    // + 10dp, so 3 items give 130dp, unless maxVisibleItems cuts it shorter. The adapter and click
+    // listener are attached here, not in the constructor.
     public XPopWindow getPopupWindow() {
         mPopupWindow = new XPopWindow(mContext);
         mPopupWindow.setContentView(content);
-        mPopupWindow.setHeight(popHeight != ViewGroup.LayoutParams.WRAP_CONTENT ? popHeight : headMenus.size() * XDensityUtils.dp2px(40) + XDensityUtils.dp2px(10));
+        mPopupWindow.setHeight(popHeight != ViewGroup.LayoutParams.WRAP_CONTENT ? popHeight : getDefaultHeight());
         mPopupWindow.setWidth(popWidth != ViewGroup.LayoutParams.WRAP_CONTENT ? popWidth : XDensityUtils.dp2px(100));
         if (needAnimationStyle) {
             mPopupWindow.setAnimationStyle(animationStyle <= 0 ? DEFAULT_ANIM_STYLE : animationStyle);
@@ -147,6 +151,16 @@
     }
 
     /**
+     * 设置最多同时显示的条目数，超出部分滚动查看。小于等于 0 表示不限制。
+     */
+    public TopMenu setMaxVisibleItems(int count) {
+        // Read when the popup is built, so it has to be called before the first show. An explicit
+        // height takes precedence over it.
+        this.maxVisibleItems = count;
+        return this;
+    }
+
+    /**
      * 设置宽度
      */
     @SuppressWarnings("ResultOfMethodCallIgnored")
@@ -239,6 +253,22 @@
             }
         }
         return this;
+    }
+
+    /**
+     * 根据条目数计算默认高度。
+     */
+    private int getDefaultHeight() {
+        int itemCount = headMenus.size();
+        int rowHeight = XDensityUtils.dp2px(40);
+        int extraHeight = XDensityUtils.dp2px(10);
+        // Without a limit, or when every item fits within it, each item gets a full row.
+        if (maxVisibleItems <= 0 || itemCount <= maxVisibleItems) {
+            return itemCount * rowHeight + extraHeight;
+        }
+        // Half of the next row stays in view as a hint that the list scrolls. With a limit of 5,
+        // 12 items give 230dp.
+        return maxVisibleItems * rowHeight + rowHeight / 2 + extraHeight;
     }
 
     /**
